The in-app web page screen behaves as if it had no browsing history. If a user follows a link inside the page and then presses the system back button, the whole screen closes instead of returning to the previous page. The title bar also keeps showing the title the caller passed in, even after the user has moved to a different page. Back should step through the pages visited in this screen and close it only from the first page. The title bar should show the current page's own title once the user has left the first page, and the caller's title again on return to it.

The screen sets a WebViewClient on its WebView, and a comment in setupViews points out that this keeps link navigation inside the WebView. So a user can tap a link in a help page and land on a second page, still inside this activity. The activity never overrides back handling, though. The platform default finishes it, and the history the WebView has built up is thrown away on the first press of back. For a help screen that links to sub-pages, this means every detour costs the user the whole screen.

The title bar has the same gap. setupViews calls titleHtmlActivity.setText(title) once, using the extra passed by start(). The WebChromeClient overrides onReceivedTitle, but the body is empty. Whatever page the user reaches, the bar keeps saying the same thing. Both problems come from one cause: the screen treats its WebView as a single fixed page, when it is really a small browser with history.

For back, I override onBackPressed in the activity. If webviewHtml.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I considered catching KEYCODE_BACK in onKeyDown instead. That needs a new import and sidesteps whatever back dispatch the base activity may add, so onBackPressed is the narrower choice. The title bar may have its own back arrow. Whatever it does today stays as it is, because I am not touching ActivityTitle and have no reason to assume how it is wired.

For the title, I add one private helper, refreshTitle(WebView, String), and call it from two callbacks that already exist but are empty. The helper shows the page's own title only when the WebView can go back, meaning the user is past the first entry, and the page title is usable. Otherwise it restores the caller's title field. This keeps the first page looking exactly as today: callers pass a hand-chosen, localized title such as "帮助与反馈", and I don't want the first page's HTML title to overwrite it.

"Usable" needs a little care. onReceivedTitle can hand over null or an empty string. When a page has no title element, the WebView commonly reports the URL itself as the title. A raw address in the title bar is worse than the caller's text, so the helper falls back to title when pageTitle is null, empty, or equal to view.getUrl().

Going back to the first page is the case that makes a second call site necessary. The WebView may not fire onReceivedTitle again for a page restored from history. If only onReceivedTitle drove the bar, it could keep showing the second page's title after the user has gone back. So onPageFinished also calls refreshTitle(view, view.getTitle()). At that point canGoBack() is false on the first entry, and the helper restores title whatever the page reports. onPageStarted stays empty, and onProgressChanged stays empty as well.

Two examples. Start the screen with title "帮助与反馈". The first page loads and reports the HTML title "Help Center". Today the bar shows "帮助与反馈", and after this change it still does, because canGoBack() is false. The user taps a link to a page titled "常见问题". Today the bar still reads "帮助与反馈", and back closes the screen. With the change, onReceivedTitle arrives with canGoBack() true and the bar reads "常见问题". Pressing back calls goBack(), and the screen stays open. When the first page finishes loading again, onPageFinished sees canGoBack() false and the bar returns to "帮助与反馈". A second back press then closes the activity as it does now.

Nothing else in the activity changes. start() writes the same extras under the same keys, onCreate reads them and calls setupViews before loadUrl, and the feedback action is still added only on an exact match of title. That action is attached once in setupViews and does not depend on what the bar text shows, so it stays available on sub-pages of the help screen, which seems right. The generated view binding only refers to titleHtmlActivity and webviewHtml, and I am renaming neither. The header comment needs a sentence on the back and title behaviour. The setupViews comment that calls both clients' callbacks empty becomes false and has to be reworded.

A test should pin down four things. From the first page, back finishes the activity. After one in-page navigation, back returns to the first page and leaves the activity running. After that return, the bar shows the caller's title again. A sub-page with no title element, or one whose reported title equals its URL, shows the caller's title rather than the address. A Robolectric or instrumented test driving the WebView with two local HTML assets would cover all four.

@@ -4,6 +4,9 @@
  * setupViews, and only then loads the address, so the settings are in place before the first load.
  * When the title equals the fixed help-and-feedback text, the title bar gains a settings action
  * that opens FeedbackActivity.
+ * Links keep navigating inside the WebView; the back key steps back through that history and only
+ * closes the screen from the first page. The title bar shows the caller's title on the first page
+ * and the page's own title on later pages.
  */
 package com.dortalio.yuelan.activity;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * 返回键优先在网页历史中后退，已在首页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewHtml.canGoBack()) {
+            webviewHtml.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Writes the two extras under the same keys that onCreate reads back.
      */
     public static void start(Context mContext, String title, String url) {
@@ -81,6 +96,7 @@
         webviewHtml.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String newTitle) {
+                refreshTitle(view, newTitle);
             }
 
             @Override
@@ -88,8 +104,9 @@
             }
         });
 
-        // Both clients override their callbacks with empty bodies; setting a WebViewClient keeps
-        // link navigation inside this WebView.
+        // Setting a WebViewClient keeps link navigation inside this WebView. onPageFinished also
+        // refreshes the title bar, because going back to a page from history may not report its
+        // title again through onReceivedTitle.
         webviewHtml.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -98,9 +115,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                refreshTitle(view, view.getTitle());
             }
         });
         webviewHtml.getSettings().setBlockNetworkImage(false);
     }
+
+    /**
+     * 标题栏跟随页面：仍在首页时显示调用方传入的标题，跳转到其他页面后显示该页面自己的标题；
+     * 页面没有可用标题（为空或只是网址）时仍显示调用方传入的标题
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        boolean usable = pageTitle != null && pageTitle.length() > 0
+                && !pageTitle.equals(view.getUrl());
+        if (view.canGoBack() && usable) {
+            titleHtmlActivity.setText(pageTitle);
+        } else {
+            titleHtmlActivity.setText(title);
+        }
+    }
 }
